Screens decide whether to register with EventBus by a check that does not match what EventBus accepts. A screen whose only `@Subscribe` method is private, static or has the wrong parameters crashes in onCreate when EventBus rejects the registration. A public subscriber declared on an intermediate base screen is ignored, so that screen never receives its events. Registration should happen exactly when EventBus has a usable subscriber method.

Right now onCreate loops over `getClass().getDeclaredMethods()` and sets `useEventBus` as soon as any method carries `@Subscribe`. EventBus uses a stricter rule, probably the default rule for `EventBus.getDefault()`. It walks the class and its superclasses and only keeps methods that are public, not static, not abstract, and take exactly one event parameter. Annotated methods that break those rules are silently skipped. If nothing is left, `register` throws. The two checks disagree in both directions, and each disagreement causes a real failure.

Take a screen that declares `private void onEvent(LoginEvent e)` with `@Subscribe`. Today `useEventBus` becomes true, `register(this)` finds no acceptable method, and it throws an exception that kills onCreate before initData runs. With my check, the method fails the public test, `useEventBus` stays false, the screen starts normally, and onDestroy skips `unregister`.

Now take an abstract intermediate screen that extends BaseActivity and declares `public void onEvent(RefreshEvent e)`, with a concrete screen below it that declares no subscriber of its own. Today the loop only inspects the concrete class, finds nothing, and never registers. The inherited subscriber never fires. With my check, the walk reaches the intermediate class, finds the valid method, and registers. EventBus then delivers to that method, because it scans superclasses in the same way.

I considered just switching to `getMethods()`. That would pick up inherited public methods, but it would not reject static methods or wrong parameter counts, and it would wander into framework classes. Instead I add a small private helper next to onCreate. It climbs from `getClass()` and stops before `BaseActivity`, since neither this base nor the framework classes above it declare subscribers. It applies the same filter EventBus applies: the annotation, public, non-static, non-abstract, not bridge or synthetic, and one parameter. The helper needs `java.lang.reflect.Modifier`, so that import goes beside the existing `Method` import. The inline comment about only scanning the concrete class becomes false, so I replace it with one that describes the new rule.

Screens that already register correctly keep working, because a public one-argument `@Subscribe` method on the concrete class still makes the helper return true. onDestroy keeps reading the same `useEventBus` flag, so register and unregister stay paired. One edge case remains: if someone installs a default EventBus with strict method verification, malformed methods would throw at registration time anyway. That is a deliberate configuration choice, so I leave it alone.

A test should cover four cases. A screen with only a private subscriber starts without an exception and is not registered. A subclass of a screen with a public subscriber is registered and receives a posted event. A screen with a static or two-argument `@Subscribe` method is not registered. An ordinary screen with a valid subscriber is still registered and is unregistered in onDestroy.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -52,15 +53,37 @@
         setupActivityComponent(((BookNovelApp) getApplication()).getAppComponent());
         setContentView(initView(savedInstanceState));
         unbinder = ButterKnife.bind(this);
-        // Only methods declared on the concrete class are scanned, so a @Subscribe method
-        // inherited from a superclass does not turn registration on.
-        for (Method method : getClass().getDeclaredMethods()) {
-            useEventBus |= method.isAnnotationPresent(Subscribe.class);
-        }
+        // Registration is turned on only when EventBus would accept at least one subscriber
+        // method, so register never throws for a screen without a usable one.
+        useEventBus = hasSubscriberMethods();
         if (useEventBus) {
             EventBus.getDefault().register(this);
         }
         initData(savedInstanceState);
+    }
+
+    /**
+     * Looks for a method EventBus accepts as a subscriber: annotated with @Subscribe, public,
+     * neither static nor abstract, and taking exactly one event parameter. Superclasses between
+     * the concrete screen and BaseActivity are scanned too, as EventBus does when registering.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !method.isBridge()
+                        && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
